Equipment inheritance requests where fromId and toId name the same item are handed straight to the manager, as if they were two different items. Inheriting an item onto itself makes no sense. Such requests should be ignored, and all other requests should behave as they do today.

The inheritance handler reads `fromId` and `toId` from `Msg.CSEquipInheritance` and passes both unchanged to `ItemBodyManager.inst()._msg_CSEquipInheritance`. It never checks that they differ. The other handlers take a single item id, or none, so only this one can be given the same item in two roles. Inheritance means one item's progress moves onto another. The manager probably builds the result from the source and then updates or resets the source. With the same item in both roles, that order of steps can overwrite what was just written, so the player may lose progress. Even in the mild case, the manager does pointless work and may charge a cost.

Rejecting the request here is simple because both ids are on the message and can be compared before any manager call. I could also push the check into the manager. But every other rule about ids lives there, and its code for this path still has to be read before that is safe. A self-referencing pair is a malformed request, not a game rule, so the handler is a fair place to stop it. The request is dropped silently. The file has no reply or error-code channel to use, and I don't want to invent one.

The file's header comment says no checks live in this class. That becomes false, so I rewrite it to name this one check and keep the rest of its meaning: every other check of ids, positions or types stays in `ItemBodyManager`. The comment above the call that states the argument order is still correct and stays. The ids are compared with `==`, which fits the primitive numeric ids that protobuf getters return here.

Examples: with fromId 1001 and toId 2002, the manager is called as before with 1001 then 2002. With fromId 1001 and toId 1001, the manager is called today with 1001 twice. After the fix the handler returns first and the manager is never called. A test should check both: a distinct pair reaches the manager in message order, and an equal pair never does.

@@ -2,8 +2,9 @@
  * Receives the client messages for equipment worn on the body and hands each one to the
  * ItemBodyManager singleton. Every handler takes the same two steps: it takes the sender's
  * HumanObject and the typed message out of MsgParam, then passes the message fields unchanged to
- * the manager method of the same name. No checks and no state live here, so any checking of ids,
- * positions or types happens in ItemBodyManager.
+ * the manager method of the same name. No state lives here, and the only check made here is that
+ * an inheritance request names two different items, since an item cannot inherit from itself.
+ * Every other check of ids, positions or types happens in ItemBodyManager.
  */
 package org.velrerio.demo.worldsrv.item;
 
@@ -56,6 +57,11 @@
 	public void _msg_CSEquipInheritance(MsgParam param) {
 		HumanObject humanObj = param.getHumanObject();
 		Msg.CSEquipInheritance msg = param.getMsg();
+		// An item cannot inherit from itself. The manager treats fromId and toId as two separate
+		// items, so a request naming the same item twice is dropped before it gets there.
+		if (msg.getFromId() == msg.getToId()) {
+			return;
+		}
 		// The two ids are passed in message order, fromId first and toId second.
 		ItemBodyManager.inst()._msg_CSEquipInheritance(humanObj, msg.getFromId(), msg.getToId());
 	}
